A service card that is reused for another service can keep parts of the service it showed before. After a one-time service with a confirmed cancel, a renewable service bound to the same card stays disabled, has no type label and still shows the red cancelled text. One-time services in a state the card does not handle have the same problem. Whether the card is enabled, and which of its texts are shown, must depend only on the service being bound. A service that displays correctly on a new card must look the same as today.

The need comes from how `bind` builds the lower part of the card. Three helpers run one after another: `setupOneTimeAvailability`, `setupExpirationDate` and `setupEffectiveDate`. Each of them may switch the visibility of the type, price, offer and date texts, and each of them may also do nothing. When none of them acts, the card shows whatever the previous `bind` left behind.

The gap is widest for renewable services. `setupOneTimeAvailability` is called only in the else branch that handles one-time services, and it is the only one of the three helpers that calls `setSocViewEnabled` or `setupSOCNormalState`. A renewable service without dates therefore never has its enabled flag set, never gets its type label back and never has `additionalSOCDateText` hidden. The single reset in `bind` makes `serviceTariffTextView` visible, which covers one view out of the four.

One-time services have a smaller version of the same gap. The `when` over `txbsState` handles `CONFIRMED_CANCEL` and `CONFIRMED_ORDER`, and its `else` branch is empty. Any other non-null state leaves the enabled flag and the visibilities alone. On a new card that is harmless, because the card starts enabled and probably starts with its date text hidden, but on a reused card the old state shows through.

Reuse is the normal case here, not a corner case. `ServiceViewHolder` is a `RecyclerView.ViewHolder` that wraps this view, and `ServicesAdapter` calls `bind` on the view held by the holder. Scrolling a list that mixes cancelled one-time services with renewable ones can hand a cancelled card to a renewable service. The leftover disabled flag probably matters as much as the wrong text, since a disabled view does not react to taps.

A concrete sequence shows the effect. First a one-time service that is not an offer, has no dates and has `txbsState` equal to `CONFIRMED_CANCEL` is bound, and then a renewable service that is not an offer and has no dates. Under the present code, the second `bind` leaves the card disabled, the type label gone and the cancelled text visible in `colorAlertMain`, while the price becomes visible next to it. With the new code, the second service resolves to an enabled `CardState` with a null notice, so the type and price are visible and the date text is gone and empty.

The smallest fix would be to call `setSocViewEnabled(true)` and `setupSOCNormalState("")` at the top of `bind`. That would cure the symptom, but the result would still depend on four steps overwriting each other in the right order, and the next helper that someone adds could break it again. I prefer to decide the outcome first and draw it once. `resolveCardState` reads only the service, and `renderCardState` is the only place that sets the enabled flag and these visibilities.

The outcome is small enough for two private classes. `CardState` holds the enabled flag and an optional `DateNotice`, and `DateNotice` holds the text and its color resource. The canceled and effective states differ today only in the color, `colorAlertMain` against `ctaGreen`, so one `showNotice` function replaces two nearly identical ones. A sealed hierarchy with a class per kind of notice would add types without adding any behaviour.

Precedence has to stay exactly as it is. Today the last helper that acts wins, so an effective date replaces an expiration notice, and an expiration notice replaces the cancelled text. In the new code the same order reads from left to right in an elvis chain: `effectiveDateNotice`, then `expirationDateNotice`, then the cancel notice. Take a renewable service with both dates set and `expireOnCycleEnd` true. It shows the will-activate text in green under the present code, and it does so under the new code too.

The enabled flag is independent of that precedence, and this is easy to get wrong. A one-time service with `CONFIRMED_CANCEL` and an effective date is disabled today even though it shows the green notice, because the later helpers only touch the texts. I keep this by deriving `isEnabled` from `isCancelConfirmed` alone and not from the notice that wins. The check also includes `isRenewable.not()`, since `txbsState` has no influence on renewable services today and must not gain any.

Expiration keeps its condition as well. Only a true `expireOnCycleEnd` together with a non-null `expirationDateTS` produces a notice, and false or null produces none. The difference is that none now means a null notice that falls through to the cancel notice or to the normal layout, where the present code leaves the view as it was.

Offers need some care because their visibility is decided later, in the color branches of `bind`. An offer shows its offer label and makes the price invisible, so that the price keeps its space, even when a notice is shown. Any other service hides the label. I move these lines to the end of `renderCardState`, after the notice or the type and price have been applied, so an offer with a notice still shows the label and the notice together. The branches in `bind` are then left with colors only.

One detail changes without being seen. For `CONFIRMED_ORDER` the present code stores the will-activate text in `additionalSOCDateText` and then hides that view. The new code treats this state as an ordinary enabled card and stores an empty string in the hidden view. If the service also has an effective date, the notice with the formatted date appears as before. The localized keys and the date formatting calls stay the same.

The rest of the change is upkeep. The file's header comment and the comment on `bind` both explain the rule that the last helper wins, and that explanation would be false afterwards, so both need new wording. The early reset of the price view in `bind` becomes redundant, because the price visibility is now set on every call. The signature of `bind` does not change, so `ServicesAdapter` needs no change. Any code that disables the view from outside would have to be checked, but `bind` already overrides the flag for most one-time services.

Tests should bind two services in a row to one view, since a single `bind` on a new view hides the problem. The important pairs are a confirmed cancel followed by a plain renewable service, and a confirmed cancel followed by a one-time service in an unhandled `txbsState`. In both cases the card must be enabled, with the type and price visible and the date text gone. Further cases should pin the precedence of the notices, the disabled flag when a cancelled service has an effective date, and an offer with a notice, where the label is visible and the price is invisible.

@@ -1,11 +1,12 @@
 /*
  * Renders one service entry as a card. `bind` takes a `ServiceItemModel` and fills in the title,
  * the renewable or one-time label, the price, the dates and the colors, then sets the indicator
- * icon and the click handler. `bind`'s helpers run in a fixed order, and several of them switch
- * which text views are visible and what `additionalSOCDateText` says. So the availability state is
- * set first, then an expiration notice, then an effective-date notice, and the last one that
- * applies wins. Clicking the card posts a `ServiceDetailSelectedEvent` on the core bus and logs an
- * analytics event carrying the period type.
+ * icon and the click handler. Whether the card is enabled, which text views are visible and what
+ * `additionalSOCDateText` says are worked out from the service as one `CardState` and then applied
+ * together, so a reused card keeps none of that from the service it showed before. An
+ * effective-date notice beats an expiration notice, which beats a confirmed cancel. Clicking the
+ * card posts a `ServiceDetailSelectedEvent` on the core bus and logs an analytics event carrying
+ * the period type.
  */
 package com.talrimex.mytelenor.genesys.base.customview
 
@@ -72,6 +73,18 @@
      */
     private var periodType = ""
 
+    /**
+     * The text that takes the place of the type and the price, for example a cancellation or an
+     * activation date. `colorRes` is the color resource it is written in.
+     */
+    private class DateNotice(val text: String, val colorRes: Int)
+
+    /**
+     * The part of the card that depends on the availability and the dates of the service. `notice`
+     * is null when the card shows its type and price as usual.
+     */
+    private class CardState(val isEnabled: Boolean, val notice: DateNotice?)
+
     private fun isSOCSuspended(model: SOC) = model.state == ActiveServiceState.SUSPENDED
 
     /**
@@ -104,31 +117,33 @@
     }
 
     /**
-     * Does nothing when `effectiveDateTS` is null. Otherwise it puts the formatted date into the
-     * localized "will activate" text and shows it in green. `bind` runs this after the expiration
-     * step, so it replaces a canceled notice.
-     */
-    private fun setupEffectiveDate(model: ServiceItemModel) {
-        model.service.effectiveDateTS?.let {
+     * Null when `effectiveDateTS` is null. Otherwise the formatted date inside the localized "will
+     * activate" text, in green.
+     */
+    private fun effectiveDateNotice(service: SOC): DateNotice? {
+        return service.effectiveDateTS?.let {
             val date = CmsKeyFormatterHelper.replaceSymbolPlaceholder(
                 ServicesLocalizationKey.SERVICES_CARD_WILL_ACTIVATE.localized(),
                 it.toFormattedDateWithSpace(),
                 false
             )
-            setupSOCEffectiveState(date)
-        }
-    }
-
-    private fun setupExpirationDate(model: ServiceItemModel) {
-        model.service.expirationDateTS?.let {
+            DateNotice(date, R.color.ctaGreen)
+        }
+    }
+
+    /**
+     * Null unless the service has an expiration date and really ends with the current cycle.
+     */
+    private fun expirationDateNotice(service: SOC): DateNotice? {
+        return service.expirationDateTS?.let {
             val date = CmsKeyFormatterHelper.replaceSymbolPlaceholder(
                 ServicesLocalizationKey.SERVICES_EXP_DATE.localized(),
                 it.toFormattedDateWithSpace(),
                 false
             )
-            // Only a true `expireOnCycleEnd` shows the expiry text in the canceled style; false or
-            // null leaves the view as it was.
-            model.service.expireOnCycleEnd?.let { expiryDate -> if (expiryDate) setupSOCCanceledState(date) }
+            // Only a true `expireOnCycleEnd` gives a notice, in the same color as a cancellation;
+            // false or null gives none.
+            if (service.expireOnCycleEnd == true) DateNotice(date, R.color.colorAlertMain) else null
         }
     }
 
@@ -156,31 +171,21 @@
     }
 
     /**
-     * Only called for services that aren't renewable. A null `txbsState` means an enabled card
-     * with no date text. Any state other than the two confirmed ones changes nothing, so the card
-     * keeps its previous enabled and visibility state.
-     */
-    private fun setupOneTimeAvailability(model: ServiceItemModel) {
-        model.service.txbsState?.let {
-            when (it) {
-                TxbsState.CONFIRMED_CANCEL -> {
-                    setSocViewEnabled(false)
-                    // A confirmed cancel disables the card and shows the cancelled text in the
-                    // alert color.
-                    setupSOCCanceledState(ServicesLocalizationKey.SERVICES_CARD_CANCELLED.localized())
-                }
-                TxbsState.CONFIRMED_ORDER -> {
-                    setSocViewEnabled(true)
-                    // The text is stored, but `setupSOCNormalState` hides the date view, so it is
-                    // not displayed.
-                    setupSOCNormalState(ServicesLocalizationKey.SERVICES_CARD_WILL_ACTIVATE.localized())
-                }
-                else -> {}
-            }
-        } ?: run {
-            setSocViewEnabled(true)
-            setupSOCNormalState("")
-        }
+     * Reads only the service, never the views, so the result is the same on a new and on a reused
+     * card. `txbsState` counts only for services that aren't renewable, and every state other than
+     * a confirmed cancel means an enabled card.
+     */
+    private fun resolveCardState(service: SOC): CardState {
+        val isCancelConfirmed = service.isRenewable.not() && service.txbsState == TxbsState.CONFIRMED_CANCEL
+        val cancelNotice = if (isCancelConfirmed) DateNotice(
+            ServicesLocalizationKey.SERVICES_CARD_CANCELLED.localized(),
+            R.color.colorAlertMain
+        ) else null
+        return CardState(
+            // A confirmed cancel disables the card even when a date notice replaces its text.
+            isEnabled = isCancelConfirmed.not(),
+            notice = effectiveDateNotice(service) ?: expirationDateNotice(service) ?: cancelNotice
+        )
     }
 
     /**
@@ -209,57 +214,58 @@
     }
 
     /**
-     * Hides the type, price and offer texts and shows `text` in the alert color in their place.
-     */
-    private fun setupSOCCanceledState(text: String) {
+     * The only place that sets the enabled flag and the visibility of the type, price, offer and
+     * date texts. Each of them is set on every call, whatever the card showed before.
+     */
+    private fun renderCardState(state: CardState, isOffer: Boolean) {
+        setSocViewEnabled(state.isEnabled)
+        val notice = state.notice
+        if (notice == null) showTypeAndPrice() else showNotice(notice)
+        // Comes after the notice, because an offer keeps its label even when a notice is shown.
+        viewBinding.run {
+            if (isOffer) {
+                serviceTariffTextViewOffer.visible()
+                // Invisible rather than gone, so the price keeps its space in the layout while the
+                // offer label shows.
+                serviceTariffTextView.invisible()
+            } else {
+                serviceTariffTextViewOffer.gone()
+            }
+        }
+    }
+
+    /**
+     * The usual layout. The color of the hidden date text is left untouched, because `showNotice`
+     * sets it each time.
+     */
+    private fun showTypeAndPrice() {
+        viewBinding.run {
+            serviceTariffTextViewType.visible()
+            serviceTariffTextView.visible()
+            additionalSOCDateText.gone()
+            additionalSOCDateText.text = ""
+        }
+    }
+
+    /**
+     * Hides the type and price texts and shows the notice in their place.
+     */
+    private fun showNotice(notice: DateNotice) {
         viewBinding.run {
             serviceTariffTextViewType.gone()
             serviceTariffTextView.gone()
-            serviceTariffTextViewOffer.gone()
             additionalSOCDateText.visible()
-            additionalSOCDateText.text = text
-            additionalSOCDateText.setTextColor(getColor(R.color.colorAlertMain))
-        }
-    }
-
-    /**
-     * Same layout switch as the canceled state, but the text is green.
-     */
-    private fun setupSOCEffectiveState(text: String) {
-        viewBinding.run {
-            serviceTariffTextViewType.gone()
-            serviceTariffTextView.gone()
-            serviceTariffTextViewOffer.gone()
-            additionalSOCDateText.visible()
-            additionalSOCDateText.text = text
-            additionalSOCDateText.setTextColor(getColor(R.color.ctaGreen))
-        }
-    }
-
-    /**
-     * Restores the type, price and offer texts and hides the date text. Its color is left
-     * untouched, so the next canceled or effective call sets it again.
-     */
-    private fun setupSOCNormalState(text: String) {
-        viewBinding.run {
-            serviceTariffTextViewType.visible()
-            serviceTariffTextView.visible()
-            serviceTariffTextViewOffer.visible()
-            additionalSOCDateText.gone()
-            additionalSOCDateText.text = text
-        }
-    }
-
-    /**
-     * The order matters: availability, then expiration, then effective date each overwrite the
-     * visibility set before them, and the offer branch then fixes the visibility of the price and
-     * offer texts.
+            additionalSOCDateText.text = notice.text
+            additionalSOCDateText.setTextColor(getColor(notice.colorRes))
+        }
+    }
+
+    /**
+     * `renderCardState` sets the enabled flag and all text visibility in one step. The offer branch
+     * after it only picks colors.
      */
     fun bind(model: ServiceItemModel) {
         setUpTexts()
-        // Undoes a price view hidden by an earlier `bind` with an offer or a canceled or effective
-        // state.
-        viewBinding.serviceTariffTextView.visible()
         viewBinding.serviceTariffTextViewOffer.text = getLocalizedString(R.string.loc_service_offers)
 
 
@@ -277,11 +283,9 @@
         } else {
             viewBinding.serviceTariffTextViewType.text =
                 InitializeLocalizationKey.SERVICES_DATA_ONETIME_TITLE.localized()
-            setupOneTimeAvailability(model)
-        }
-        setupExpirationDate(model)
-        setupEffectiveDate(model)
-        // Set even for offers, where the price view is made invisible just below.
+        }
+        renderCardState(resolveCardState(model.service), model.service.isOffer)
+        // Set even when `renderCardState` has just hidden the price view.
         viewBinding.serviceTariffTextView.text = model.service.getDisplaySOCPrice()
 
         if (model.service.isOffer) {
@@ -289,10 +293,6 @@
 
             viewBinding.textViewServiceTariffTitle.setTextColor(colorNavy)
             viewBinding.serviceTariffTextViewType.setTextColor(colorNavy)
-            viewBinding.serviceTariffTextViewOffer.visible()
-            // Invisible rather than gone, so the price keeps its space in the layout while the
-            // offer label shows.
-            viewBinding.serviceTariffTextView.invisible()
             viewBinding.renewableIndicator.setColorFilter(ContextCompat.getColor(context, R.color.colorNavy400))
         } else {
             viewBinding.textViewServiceTariffTitle.setTextColor(colorTextPrimary)
@@ -309,7 +309,6 @@
                     R.color.colorFlackBackground
                 )
             )
-            viewBinding.serviceTariffTextViewOffer.gone()
         }
 
         // Runs after the color branches so that its own clear and alert tints override the filter
